When the float administration screen starts without a flow in its intent, the caller has no say in what happens next. It always gets the regular flow, and if it asks for the error screen, the title is always the generic one. A screen for which the regular flow is the wrong assumption cannot say so. Let whoever creates the flow supplier choose both the flow used in that case and the title of the error screen. Existing callers must keep today's behaviour without being touched.

The supplier reads a FloatAdministrationFlow from the owner's intent and, when the extra is absent, takes a fallback branch that ends in FloatAdministrationFlow.RegularFlow. If flag is true, that branch also finishes the activity and opens GeneralErrorActivity with a title built from R.string.common_error_generic. Both outcomes are literals inside invoke, while the constructor takes only activity, flag and owner. So the caller can decide whether the error screen appears, but not what it says, nor which flow the screen carries on with.

The flow matters most when flag is false. The activity is not finished in that case, so the returned flow is what the screen really runs with. A missing extra is then logged and treated as the regular flow, which is a guess made by the supplier on behalf of a caller that may know better. When flag is true the flow matters less, because the activity is already finishing, but a value still has to be returned and it may as well be the one the caller picked.

I add two constructor parameters after the existing three: fallbackFlow, defaulting to FloatAdministrationFlow.RegularFlow, and errorTitleRes, defaulting to R.string.common_error_generic. Anything that passes three arguments today compiles and behaves as before. Kotlin defaults alone do not leave a plain three-argument constructor on the JVM, so I also mark the constructor with @JvmOverloads; that keeps the old signature for Java code or for modules already built against it.

I considered taking a lambda that produces the fallback, which would mirror the supplier's own shape. The value is just a flow, though, and the default is a ready-made one, so deferring it buys nothing and makes the call site heavier. I also considered having the caller pass a finished TextResource for the title. A string resource id is simpler, since it goes straight into the TextResource.invoke call that is already there, and the conversion stays in one place. I leave showCloseButton alone: it is fixed at true, and letting a caller hide the button on an error screen is a separate question from what the screen says.

Take an intent without the extra and flag false. Under the present lines the result is RegularFlow whatever the caller wants. Under the new lines a three-argument construction still gives RegularFlow, while one that passes another flow as fallbackFlow gets exactly that flow back. Now take the same intent with flag true and a screen-specific string id as errorTitleRes. Today the error screen opens with common_error_generic; afterwards it opens with the given string, and the close button is still shown.

Two cases need to be plain to whoever uses the options. If the intent does carry a flow, neither option has any effect, because the elvis branch is never entered. If flag is false, errorTitleRes is ignored, since no error screen opens. I put both in the class documentation rather than rejecting such combinations, as passing an unused title is harmless. The header comment speaks of a generic error screen, and two comments around invoke name the regular flow as what comes back; those stop being accurate once the values can be chosen, so I reword them along with the code.

A test should pin down the defaults first: three arguments and no extra give RegularFlow, and with flag true the title is the generic one. After that it should check that a custom fallback is returned with flag both true and false, that a custom title reaches the error screen, and that a flow present in the intent wins over a different fallbackFlow. The last one guards against the option ever turning into an override.

@@ -1,8 +1,9 @@
 /*
  * Supplies the float administration flow from the owning activity's intent, as a function object
  * for lazy evaluation. When the extra is missing, it logs the problem remotely and locally. If the
- * flag is set, it also closes the activity and opens a generic error screen. In every case the
- * caller receives a usable flow.
+ * flag is set, it also closes the activity and opens an error screen, whose title can be chosen.
+ * In every case the caller receives a usable flow: the one from the intent, or else the fallback,
+ * which is the regular flow unless another one is given.
  */
 package com.dortatra.mpesa.orgcore.transactions.floatadministration
 
@@ -19,13 +20,26 @@
 
 import org.koin.android.ext.android.getKoinScope
 
-class FloatAdministrationActivityFlowLazy(
+/**
+ * Reads the flow from the intent of [owner]. The options below only matter when the intent
+ * carries no flow.
+ *
+ * @param activity the activity to close, and from which the error screen is opened
+ * @param flag whether a missing flow closes [activity] and opens the error screen
+ * @param owner the activity whose intent should carry the flow
+ * @param fallbackFlow the flow handed out when the intent carries none, whatever [flag] says
+ * @param errorTitleRes the string resource for the title of the error screen; it has no effect
+ * when [flag] is false
+ */
+class FloatAdministrationActivityFlowLazy @JvmOverloads constructor(
     private val activity: Activity,
     private val flag: Boolean,
-    private val owner: FloatAdministrationActivity
+    private val owner: FloatAdministrationActivity,
+    private val fallbackFlow: FloatAdministrationFlow = FloatAdministrationFlow.RegularFlow,
+    private val errorTitleRes: Int = R.string.common_error_generic
 ) : () -> FloatAdministrationFlow {
 
-    // Falls back to the regular flow when the intent carries none, optionally leaving for the error screen
+    // Falls back to the chosen flow when the intent carries none, optionally leaving for the error screen
     override fun invoke(): FloatAdministrationFlow {
         return owner.intent.getParcelableExtra<FloatAdministrationFlow>("float_administration_flow_key") ?: run {
             val message = "Found null value of type [${FloatAdministrationFlow::class.java}]"
@@ -35,10 +49,10 @@
                 activity.getKoinScope().get<RemoteLogger>(RemoteLogger::class, null, null)
             }).remoteLogMessage(message)
             L.e(message)
-            // The regular flow is still returned after finishing, so callers never see null.
+            // The fallback flow is still returned after finishing, so callers never see null.
             if (flag) {
                 activity.finish()
-                val errorTitle = TextResource.invoke(R.string.common_error_generic)
+                val errorTitle = TextResource.invoke(errorTitleRes)
                 val intent = GeneralErrorActivity.newInstance(
                     activity,
                     errorTitle,
@@ -47,7 +61,7 @@
                 activity.startActivity(intent)
                 activity.overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
             }
-            FloatAdministrationFlow.RegularFlow
+            fallbackFlow
         }
     }
 
